Album photos in the homework detail list are scaled to a phone width that is read once, when the adapter is created. If the list has padding, is narrower than the screen, or changes width while it is showing, the photos no longer fit it. Thumbnails scaled for one width can also come back from Picasso's memory cache when another width is wanted. Photos should match the space the list offers, follow it when it changes, and never be reused at the wrong width. Lists that wrap their content should keep using the phone width, and creating the adapter must work as before.

The adapter takes its target width from `AppUtil.getPhoneHW(mContext)` in the constructor and captures it as a final local in an anonymous `Transformation`. Nothing looks at the list that actually shows the photos, and the comment beside the call admits that later width changes are not picked up. That is correct only while the list is exactly as wide as the value read at construction. Any padding, side margin or narrower container makes each scaled bitmap wider than the room it gets.

The second half of the problem is the key. `key()` returns the constant "transformation desiredWidth", and Picasso uses that string to tell transformed results apart. Two adapters built for different widths therefore look identical to the memory cache for the same photo. If a screen is recreated at another width, the new adapter can be handed a bitmap scaled for the old one, even though its own captured width is right. Following the list without fixing the key would make this more frequent, so both have to change together.

Take a 400x300 thumbnail, a phone width of 1080, and a list of 1080 with 24 pixels of padding on each side. Today the photo is scaled to 1080x810, although only 1032 pixels are available. With the list's content width as the target, it becomes 1032x774. If the same list later shrinks to 540 with that padding, the content width is 492 and the photo becomes 492x369. Today it stays at 1080x810 in every one of these cases.

The keys show the cache side. At present, both the 1032 and the 492 load would carry "transformation desiredWidth", so whichever result is cached first can serve the other. With the width appended, they become "transformation desiredWidth 1032" and "transformation desiredWidth 492" and cannot be confused. Two adapters at the same width still produce the same key, so legitimate reuse survives.

I considered making the existing transformation read a mutable width field. That is tempting because it needs less code, but Picasso calls `transform` away from the main thread, so a load could be keyed for one width and scaled for another. Keeping the width final per instance avoids that. A small factory method, `createTransformation`, builds one for a given width, and the adapter swaps its `transformation` reference when the width moves. Loads already running keep the instance they started with.

I also considered simply calling `AppUtil.getPhoneHW` again at each bind. That would still ignore padding and narrower containers, and it would do nothing for rows that are already bound. The list itself is the better source, and the adapter is told about it through `onAttachedToRecyclerView`. The phone width stays as the starting value, because the constructor runs before any list is known.

The width has to be checked at two moments. The first is at the start of `onBindViewHolder`, so that the first photos are normally requested at the right size instead of being loaded twice. The second is a layout change listener on the list, because a list that changes width can lay out existing rows again without binding them. Both moments go through one `updateTargetWidth` method, which returns early if the content width is unchanged.

When the width does change after something has been bound, those photos need a new load. `photosBound` records that, and `notifyDataSetChanged` then brings the rows back through binding. It must not run on the spot: `updateTargetWidth` can be called from a bind in the middle of a layout pass, and `RecyclerView` throws if the adapter notifies it then. Posting the call to the list defers it until that pass is over. On the very first bind the flag is still false, so no needless reload is scheduled.

A list with `WRAP_CONTENT` width is the awkward case. It gets its width from its rows, so the small placeholder could set the list's width and then shrink every photo to match. For such a list I keep the phone width, which is what it gets today. Missing layout params are treated the same way. A list that has not been laid out yet reports zero width, or less once padding is subtracted, and it also keeps the current value.

On detach the listener is removed and the list reference dropped, so an adapter that outlives its list neither holds on to it nor reacts to it. A reload posted just before detaching only notifies an adapter with no list, which is harmless. If a container animates its width, every intermediate width triggers a reload. I accept that, because a homework detail list probably changes width in single steps, and a delay would leave wrongly sized photos on screen for longer.

`MyWorkDetail` creates the adapter directly inside `setAdapter` with a context and the data, and the constructor signature does not change, so that call compiles as it stands. It gains the new sizing because `setAdapter` also attaches the adapter. Two things still have to be checked outside this class: that the minimum SDK is at least 11, which `View.OnLayoutChangeListener` needs, and whether the row layout adds padding of its own, since only the list's padding is subtracted.

A test should attach the adapter to a list with a fixed width and padding, lay it out, and check that the loaded photo has the content width and the proportional height. It should then change the width and expect the visible rows to be bound again at the new size, with no exception from the layout pass. A third case should use a `WRAP_CONTENT` list and confirm the phone width is kept. Finally, transformations for two widths should return different keys, and two for the same width equal ones.

@@ -1,7 +1,8 @@
 /*
- * Shows homework album thumbnails in a RecyclerView, each scaled to one fixed width with its
- * aspect ratio kept. The constructor reads the target width once from AppUtil.getPhoneHW and
- * builds a single Picasso Transformation that every holder shares. onBindViewHolder passes each
+ * Shows homework album thumbnails in a RecyclerView, each scaled to the content width of the list
+ * with its aspect ratio kept. Until the list is laid out, or if it wraps its content, the width
+ * comes from AppUtil.getPhoneHW. All holders share one Picasso Transformation, which is replaced
+ * when the width changes; bound photos are then loaded again. onBindViewHolder passes each
  * Homework_album to AlbumHolder.setData, which loads the thumbnail path appended to a fixed
  * file-server prefix through that transformation.
  */
@@ -29,13 +30,30 @@
     private List<Homework_album> mDatas;
     private Context mContext;
     private Transformation transformation;
+    private int targetWidth;
+    private RecyclerView recyclerView;
+    private boolean photosBound;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTargetWidth();
+        }
+    };
 
     public DetailPhotosAdapter(Context mContext, List<Homework_album> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-        // Read once here, so later changes to the width are not picked up by this adapter.
-        final int targetWidth = AppUtil.getPhoneHW(mContext);
-        transformation = new Transformation() {
+        // Only a starting value, updateTargetWidth replaces it once the list has a width.
+        targetWidth = AppUtil.getPhoneHW(mContext);
+        transformation = createTransformation(targetWidth);
+    }
+
+    /**
+     * The width is final per instance, because Picasso calls transform off the main thread.
+     */
+    private static Transformation createTransformation(final int targetWidth) {
+        return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 // Zero-width bitmaps are returned unchanged, which avoids dividing by zero.
@@ -64,11 +82,22 @@
 
             @Override
             public String key() {
-                // Picasso tells transformed results apart by this key, and it does not include the
-                // target width.
-                return "transformation desiredWidth";
+                // Picasso tells transformed results apart by this key, so it includes the width.
+                return "transformation desiredWidth " + targetWidth;
             }
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -81,6 +110,9 @@
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
+        // Before the load starts, so that the first photos already get the width of the list.
+        updateTargetWidth();
+        photosBound = true;
         Homework_album homework_album = mDatas.get(position);
         holder.setData(homework_album);
     }
@@ -88,6 +120,33 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Takes over the content width of the list and reloads photos bound for another width.
+     */
+    private void updateTargetWidth() {
+        // A list that wraps its content gets its width from the photos, so it cannot set theirs.
+        if (recyclerView == null || recyclerView.getLayoutParams() == null
+                || recyclerView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (listWidth <= 0 || listWidth == targetWidth) {
+            return;
+        }
+        targetWidth = listWidth;
+        transformation = createTransformation(listWidth);
+        if (photosBound) {
+            // Posted, because RecyclerView throws when it is notified during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
